Every cube-folding question has exactly four answer choices. The option count is fixed by the field default, and the constructor's setup assumes it is small. There is no way to build an easier question with fewer cubes or a harder one with more. I want a question to be creatable with a chosen number of options. It should still have one correct cube and distinct wrong cubes. Existing callers that build the default question should keep getting four options. An option count that cannot produce a valid question should be refused up front, not fail somewhere in the setup. A parceled question should come back with its own option count.

Today the only constructor sizes `permutation` from the field default `count = 4` and picks `correctIndex` in 0 to count-1. It then shuffles the full range of `cubeFaces` indexes and copies the first `count` of them into `permutation`. Finally it overwrites the slot at `correctIndex` with a `faceCorners` index. Nothing lets a caller choose the count, so every question has four options. `renderAllFaces` already loops over `count`, so the rendering side is ready for any size. Only construction pins the number.

Setting `count` on an instance after construction does not work either. `permutation` has already been sized and filled by then, so raising `count` makes `renderAllFaces` index past the end of the array. The choice has to be made before the random draws, which means it belongs in a constructor argument.

I plan to add a constructor that takes the option count and have the no-argument one delegate to it with a default of four. That way `new CubePuzzle()` in the test generator and in `Question` behaves as before. Both callers read `count` back, and the generator lays out ceil(count / 2) rows with `optionsPerRow` at 2. A larger count therefore just adds rows. An odd count leaves one cube alone on the last row, which is acceptable. I name the default and the minimum as public constants so the limits are stated once, and the `count` field default uses the same constant.

The copy step needs attention once the count can grow. `arraycopy` takes `count` entries from a shuffled array of `cubeFaces.length` indexes, which is 72. One of those entries is then thrown away when the correct slot is overwritten. With four options that waste does no harm. At 73 options, though, which is one correct cube plus all 72 distractors, the copy would read past the end of the shuffled array. I plan to fill every slot except `correctIndex` from the shuffled indexes in turn, then put the `faceCorners` draw in the remaining slot. That uses exactly count - 1 distractors, all still distinct because they come from one shuffled permutation. The legal upper bound is then `cubeFaces.length + 1`.

Here is one example. Suppose the shuffle starts 17, 40, 3, 65, `correctIndex` is 2 and the `faceCorners` draw is 11. Today the slots are 17, 40, 11, 65. With the new filling they are 17, 40, 11, 3. The question is just as random, and option 2 still shows faceCorners[11] = {2, 6, 5}. Now take six options with `correctIndex` 0 and the same draws. The slots become 11, 17, 40, 3, 65 and then the fifth shuffled index. That question cannot be built at all today.

The lower bound comes from what a question means. One option would have no distractor. Zero would ask `randomInRange` for a number between 0 and -1 and create an empty `permutation`. So anything below two, or above one more than the number of distractor triples, gets an `IllegalArgumentException` that names the allowed range and the rejected value. It is checked before any shuffling, so a bad count fails in the constructor rather than later in rendering. `cubeFaces` is an instance field initialised before the constructor body runs, so the bound can read its length directly. The delegating call passes only the static default, which Java allows inside `this(...)`.

I considered keeping `arraycopy` and just capping the count at 72. That would leave the wasted draw in place, and the upper limit would no longer follow from what the tables can supply. I also considered putting `optionsPerRow` under the caller's control. That is a layout decision the callers make from `count` themselves, so I leave it at 2.

Parceling needs no format change. `writeToParcel` already writes `count` and the whole `permutation` array, and `createFromParcel` reads both back over the default question it builds. A six-option question therefore returns with six options and its own six indexes. Only the comment there, which speaks of "the constructor's random choices", needs to say that the no-argument constructor's count is overwritten too. The class header does not say the option count can be chosen, and the constructor's example comment describes the old copy-then-overwrite steps, so I rewrite them to match.

A test should check several things for a spread of counts from 2 up to 73. The length of `permutation` should equal `count`, and `correctIndex` should lie within it. The non-correct slots should be distinct and inside `cubeFaces`, and the correct slot should be inside `faceCorners`. Counts of 1 and 74 should throw. A parcel round trip of a five-option question should keep `count` at 5 and the same `permutation`. A check that `new CubePuzzle()` still gives four options guards the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Builds one cube-folding question with count options. The constructor randomly picks the option
- * images, a board layout and a colour order. drawGridBoard renders the board as a flat grid of
+ * Builds one cube-folding question with count options, four unless another option count is passed
+ * to the constructor. The constructor randomly picks the option images, a board layout and a
+ * colour order. drawGridBoard renders the board as a flat grid of
  * coloured squares. drawCube renders each option as an isometric cube showing three faces whose
  * numbers come from faceCorners or cubeFaces. Only the options drawn with faceCorners are marked
  * by correctIndex. Parceling saves the random choices and the colour order, so a recreated object
@@ -18,13 +19,18 @@
 import android.os.Parcelable;
 
 public class CubePuzzle implements Parcelable {
+    /** The number of options a question built without an option count has. */
+    public static final int DEFAULT_OPTIONS = 4;
+    /** The fewest options a question may have: the correct cube and one distractor. */
+    public static final int MIN_OPTIONS = 2;
+
     /**
      * This is the one option position whose image comes from faceCorners. Every other position
      * draws from cubeFaces.
      */
     public int correctIndex = 3;
     public int optionsPerRow = 2;
-    public int count = 4;
+    public int count = DEFAULT_OPTIONS;
     public int selectedIndex = -1;
     public int points = 2;
     public int penalty = -1;
@@ -38,7 +44,7 @@
             "#FFFF0000", "#FF008F00", "#FFFFFF00", "#FFFFA500", "#FFFFFFF0"};
     /**
      * Holds one table index per option: a faceCorners index at correctIndex and a cubeFaces index
-     * everywhere else.
+     * everywhere else. Its length equals count, and the cubeFaces indexes are all distinct.
      */
     public int permutation[];
     /**
@@ -112,17 +118,37 @@
     public static int testSeconds = 120;
 
     CubePuzzle() {
+        this(DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Builds a question with optionCount options. One comes from faceCorners and the other
+     * optionCount - 1 are distinct cubeFaces triples, so optionCount may range from MIN_OPTIONS to
+     * cubeFaces.length + 1.
+     */
+    CubePuzzle(int optionCount) {
+        if (optionCount < MIN_OPTIONS || optionCount > cubeFaces.length + 1) {
+            throw new IllegalArgumentException("optionCount must be between " + MIN_OPTIONS
+                    + " and " + (cubeFaces.length + 1) + ", got " + optionCount);
+        }
+        count = optionCount;
         permutation = new int[count];
         correctIndex = TestUtil.randomInRange(0, count-1);
         int[] p = TestUtil.intRange(0, cubeFaces.length - 1);
         TestUtil.shuffle(p);
         TestUtil.shuffle(colors);
-        // Copying the first count entries of a shuffled 0 to 71 range gives distinct cubeFaces
-        // indexes, for example 17, 40, 3, 65.
-        System.arraycopy(p, 0, permutation, 0, count);
-
-        // The correct slot is replaced with a faceCorners index. With correctIndex 2 and a draw of
-        // 11, the example becomes 17, 40, 11, 65, and option 2 shows faceCorners[11] = {2, 6, 5}.
+        // Every slot except correctIndex takes the next entry of a shuffled 0 to 71 range, so the
+        // count - 1 distractors are distinct cubeFaces indexes. With a shuffle starting 17, 40, 3
+        // and correctIndex 2, four options read 17, 40, _, 3.
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != correctIndex) {
+                permutation[i] = p[next++];
+            }
+        }
+
+        // The correct slot holds a faceCorners index. A draw of 11 completes the example as
+        // 17, 40, 11, 3, and option 2 shows faceCorners[11] = {2, 6, 5}.
         permutation[correctIndex] = TestUtil.randomInRange(0, faceCorners.length - 1);
         startIndex = TestUtil.randomInRange(0, boardLayouts.length - 1);
     }
@@ -256,8 +282,10 @@
             = new Parcelable.Creator<CubePuzzle>() {
         @Override
         public CubePuzzle createFromParcel(Parcel in) {
-            // The constructor's random choices are overwritten below. The three tables are not
-            // parceled because every instance starts with the same ones.
+            // The no-argument constructor's option count and random choices are overwritten below,
+            // so a question built with another option count comes back with its own count and
+            // permutation. The three tables are not parceled because every instance starts with
+            // the same ones.
             CubePuzzle p = new CubePuzzle();
             // This must be done in the same order as written in writeToParcel().
             p.correctIndex = in.readInt();
